The baby-files tests cover only the happy paths past the first screen, plus one stale-session case that fails on the very first load. Nothing checks what happens when the session ends partway through: when more diary entries are loaded, when a deletion is confirmed, or when a child's file opens from an already loaded grid. Nothing checks that cancelling the delete dialog keeps the entry either. The setup steps are also copied between tests, so new cases would copy them again. The suite should pin down these cases and keep the diary and album setup in one place.

The suite reaches the baby-files flow through `firstChildsFile`. It opens the BABYFILE tab, waits for the grid to hold five children, taps the first one and waits for the sex field to read 男. The two screen tests then each rebuild their own setup. The diary test taps `record_grow`, opens the started `RecordgrowListActivity` and waits for the first page of two entries. The album test taps `record_class`, opens `RecordClassListActivity`, waits for its two entries, checks which row shows a delete button and taps it. The last test, `aStaleSessionShowsTheStubsReason`, calls `logInElsewhere` before the tab opens and waits for the toast "您的账号已在其他设备登录，请重新登录".

That stale-session test only covers a failure on the very first request of the flow. Every later request can also meet an ended session: the detail load after a grid tap, the footer's next-page load in the diary, and the delete confirmed in the album. In each case the user already sees data. The behaviour that matters is that the reason is shown and the data on screen is left alone. A next-page failure must not wipe the first page, and a failed delete must not drop the entry. No test holds any of these, so a regression would go unseen.

The delete dialog has a second gap. The album test presses `common_dialog_right_btn` and proves the deletion persists by opening the same album intent again. The cancel side, the left-hand button, is never pressed. A cancel that still fires the delete request would pass every current check.

To add these cases without copying the setup a fourth time, I move the repeated steps into helpers. `classChildren` opens the tab and waits for the five children. `firstChildOf` taps the first child and opens the started file without waiting. `firstChildsFile` becomes those two plus the existing wait on the sex field. I need the split because the stale-session case for a child's file must end the session between the grid loading and the tap. The old single method gives no point to do that.

For the diary, `diaryOf` taps `record_grow`, opens the `RecordgrowListActivity` from `started`, and waits until `contents` equals the first page. For the album I need two helpers, not one. The deletion test reuses the album intent to build a second screen, so `albumOf` returns only the intent. `albumShowing` opens a screen from an intent and waits until it lists exactly the given entries. The deletion test can then call `albumShowing(albumIntent, ...)` twice with different expectations, and the cancel test can reopen with the full list. `tapOwnDelete` keeps the two visibility checks: `View.GONE` on row 1 and `View.VISIBLE` on row 0. It then taps row 0's delete button, so each test that deletes makes the same checks the current album test makes.

The expected lists become constants: `DIARY_FIRST_PAGE` ("和小朋友一起搭积木。", "午饭吃得很干净。") and `ALBUM` ("科学小实验：彩虹。", "户外活动：跳房子。"). The toast text becomes `STALE`. These values now appear in several tests, and the new failure tests compare against exactly the list seen before the failure. A constant makes it plain that "unchanged" means the same list. The existing tests switch to the constants with the same values, so none of their checks loosen.

I considered putting the stale-session checks into the existing tests. I decided against it. After a failed footer load, for example, the diary test could no longer go on to the pictures and the date jump. Separate tests keep each failure on its own and name it in the method.

The footer case loads the diary to its first page, calls `logInElsewhere`, taps the footer and waits for the `STALE` toast. It then asserts that `contents(list)` still equals `DIARY_FIRST_PAGE`. Today, with a live session, tapping the footer makes the list three entries long, ending with "给老师唱了一首歌。". With the session ended, the expected result is the toast and the same two entries. If the adapter were cleared on error, `contents` would give an empty list and the check would fail.

The deletion case opens the album, taps the own delete button, ends the session, then confirms with the right-hand button. It waits for the toast and asserts the list is still `ALBUM`. The session ends after the dialog appears and before the confirm. That is the realistic moment, and it makes sure the failing request is the delete itself, not the list load.

The cancel case taps the own delete button and keeps the dialog from `ShadowDialog.getLatestDialog()`. It presses `common_dialog_left_btn`, asserts the dialog is no longer showing, and asserts the list is still `ALBUM`. It then opens a fresh screen from the same album intent and waits for `ALBUM` again. The reopen works the same way as in the existing deletion test: a new screen reloads from the stub. After a confirmed delete the reload shows only "户外活动：跳房子。". After a cancel it must show both entries, which proves no delete request reached the stub. The left-button id sits beside the right one the suite already uses, but I still have to check that the layout really has it.

For the child's file, the test loads the grid through `classChildren` and calls `logInElsewhere`. It opens the first child through `firstChildOf` and waits for the toast. It then asserts the sex field does not read 男, because the healthy load would show that value. Without that second check the test would only prove that a toast appeared, not that a stale response was not shown as loaded.

These tests rely on a few things the current code does not prove. The lists probably keep their adapter contents when a request fails. A failed delete probably does not remove the row optimistically. A cancelled dialog probably dismisses itself. These match how the existing tests treat the list, which changes only after `waitUntil`, so the app probably does its updates in the response handlers. If one of them turns out false, the new test has found a bug, which is what it is for.

The new code needs `android.app.Dialog` for the kept dialog and a static import of `assertFalse`. Everything else it calls is already in use here: `open`, `started`, `waitUntil`, `tapFooter`, `ShadowDialog`, `ShadowToast` and `logInElsewhere`. The class comment at the top gains a sentence about the failure and cancel cases, and its description of `firstChildsFile` still holds because the steps stay the same. No helper other files could rely on changes its name or result.

@@ -4,11 +4,13 @@
  * screen to load. From there the tests open the growth diary and the class album. They read rows
  * through row and contents, which skip list headers and footers, and jumpTo picks a date in the
  * date dialog. A screen started for a result gets its answer back only through receiveResult, so
- * jumpTo and the tests hand each result back explicitly.
+ * jumpTo and the tests hand each result back explicitly. Further tests end the session partway
+ * through the flow, or cancel a deletion, and check that the data already shown stays as it was.
  */
 package com.obvetor.kindergarten.module.classmanage.record;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import static com.obvetor.kindergarten.StubbedAppRule.waitUntil;
 import static com.obvetor.kindergarten.module.homework.HomeworkActivityTest.tapFooter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,32 @@
      */
     private static final String FILES = "http://static.kidcampus.example/seed/";
 
-    /** The file of the first child of the class (张小明), loaded. */
-    private static RecordDetailActivity firstChildsFile() throws Exception {
+    /** The growth diary's first page and the class album's entries, as the stub serves them before any change. */
+    private static final List<String> DIARY_FIRST_PAGE = Arrays.asList("和小朋友一起搭积木。", "午饭吃得很干净。");
+    private static final List<String> ALBUM = Arrays.asList("科学小实验：彩虹。", "户外活动：跳房子。");
+
+    /** The reason the stub gives once the session has ended. */
+    private static final String STALE = "您的账号已在其他设备登录，请重新登录";
+
+    /** The children grid of the class, loaded with all five children. */
+    private static RecordActivity classChildren() throws Exception {
         RecordActivity children = open(tapTab(mainScreen(), "BABYFILE"));
         GridView grid = (GridView) children.findViewById(R.id.record_gridview);
         // Waits for the adapter to exist and to hold all five children, since the grid is filled
         // after a request.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
-        grid.performItemClick(null, 0, 0);
-        RecordDetailActivity file = open(shadowOf(children).getNextStartedActivity());
+        return children;
+    }
+
+    /** Taps the first child of a loaded grid and opens its file, without waiting for it to load. */
+    private static RecordDetailActivity firstChildOf(RecordActivity children) throws Exception {
+        ((GridView) children.findViewById(R.id.record_gridview)).performItemClick(null, 0, 0);
+        return open(shadowOf(children).getNextStartedActivity());
+    }
+
+    /** The file of the first child of the class (张小明), loaded. */
+    private static RecordDetailActivity firstChildsFile() throws Exception {
+        RecordDetailActivity file = firstChildOf(classChildren());
         // Waits until the sex field shows the expected value, which is taken as the sign that the
         // file has loaded.
         waitUntil(() -> "男".equals(text(file, R.id.sex)));
@@ -118,6 +138,37 @@
         return intent;
     }
 
+    /** Opens the growth diary from a child's file and waits for its first page. */
+    private static RecordgrowListActivity diaryOf(RecordDetailActivity file) throws Exception {
+        file.findViewById(R.id.record_grow).performClick();
+        RecordgrowListActivity diary = open(started(file, RecordgrowListActivity.class));
+        ListView list = (ListView) diary.findViewById(R.id.list);
+        waitUntil(() -> contents(list).equals(DIARY_FIRST_PAGE));
+        return diary;
+    }
+
+    /** The intent that a child's file starts for the class album. */
+    private static Intent albumOf(RecordDetailActivity file) {
+        file.findViewById(R.id.record_class).performClick();
+        return started(file, RecordClassListActivity.class);
+    }
+
+    /** Opens a new album screen from its intent and waits until it lists exactly the given entries. */
+    private static RecordClassListActivity albumShowing(Intent albumIntent, List<String> entries) throws Exception {
+        RecordClassListActivity album = open(albumIntent);
+        ListView list = (ListView) album.findViewById(R.id.list);
+        waitUntil(() -> contents(list).equals(entries));
+        return album;
+    }
+
+    /** Checks that only the user's own entry, row 0, shows a delete button, and taps it. */
+    private static void tapOwnDelete(ListView list) {
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.class_item_delete).getVisibility());
+        View own = row(list, 0).findViewById(R.id.class_item_delete);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        own.performClick();
+    }
+
     @Test
     public void aChildsFileShowsItsDatesAndCallsAParent() throws Exception {
         RecordDetailActivity file = firstChildsFile();
@@ -138,13 +189,10 @@
 
     @Test
     public void theGrowthDiaryByDateWithPicturesAndVideo() throws Exception {
-        RecordDetailActivity file = firstChildsFile();
-        file.findViewById(R.id.record_grow).performClick();
-        RecordgrowListActivity diary = open(started(file, RecordgrowListActivity.class));
+        RecordgrowListActivity diary = diaryOf(firstChildsFile());
         ListView list = (ListView) diary.findViewById(R.id.list);
         // The first page has two entries; tapping the footer, with the helper from the homework
         // test, adds a third.
-        waitUntil(() -> contents(list).equals(Arrays.asList("和小朋友一起搭积木。", "午饭吃得很干净。")));
         tapFooter(list);
         waitUntil(() -> contents(list).size() == 3);
         assertEquals("给老师唱了一首歌。", contents(list).get(2));
@@ -169,26 +217,18 @@
 
     @Test
     public void theClassAlbumByDateAndDeletingOnesOwnEntry() throws Exception {
-        RecordDetailActivity file = firstChildsFile();
-        file.findViewById(R.id.record_class).performClick();
-        Intent albumIntent = started(file, RecordClassListActivity.class);
-        RecordClassListActivity album = open(albumIntent);
-        ListView list = (ListView) album.findViewById(R.id.list);
-        waitUntil(() -> contents(list).equals(Arrays.asList("科学小实验：彩虹。", "户外活动：跳房子。")));
-        // Only the user's own entry, row 0, shows a delete button.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.class_item_delete).getVisibility());
-        View own = row(list, 0).findViewById(R.id.class_item_delete);
-        assertEquals(View.VISIBLE, own.getVisibility());
-        own.performClick();
+        Intent albumIntent = albumOf(firstChildsFile());
+        RecordClassListActivity album = albumShowing(albumIntent, ALBUM);
+        ListView list = (ListView) album.findViewById(R.id.list);
+        tapOwnDelete(list);
         // The right-hand dialog button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_btn).performClick();
         waitUntil(() -> contents(list).equals(Arrays.asList("户外活动：跳房子。")));
 
         // Opening the same album intent again builds a new screen that reloads, so the missing
         // entry proves that the deletion was kept.
-        RecordClassListActivity again = open(albumIntent);
+        RecordClassListActivity again = albumShowing(albumIntent, Arrays.asList("户外活动：跳房子。"));
         ListView kept = (ListView) again.findViewById(R.id.list);
-        waitUntil(() -> contents(kept).equals(Arrays.asList("户外活动：跳房子。")));
         // The third date of the first year row holds one entry with a video.
         jumpTo(again, 0, 2);
         waitUntil(() -> contents(kept).equals(Arrays.asList("班级小合唱。")));
@@ -203,6 +243,54 @@
         // shown as a toast.
         logInElsewhere();
         open(tapTab(main, "BABYFILE"));
-        waitUntil(() -> "您的账号已在其他设备登录，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> STALE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheEntry() throws Exception {
+        Intent albumIntent = albumOf(firstChildsFile());
+        RecordClassListActivity album = albumShowing(albumIntent, ALBUM);
+        ListView list = (ListView) album.findViewById(R.id.list);
+        tapOwnDelete(list);
+        // The left-hand dialog button cancels, so the dialog closes and both entries stay.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.common_dialog_left_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(ALBUM, contents(list));
+        // A new screen reloads from the stub, so both entries there prove no deletion was sent.
+        albumShowing(albumIntent, ALBUM);
+    }
+
+    @Test
+    public void aStaleSessionOnAChildsFileShowsTheStubsReason() throws Exception {
+        RecordActivity children = classChildren();
+        // The grid is already loaded; only the file's own load meets the ended session.
+        logInElsewhere();
+        RecordDetailActivity file = firstChildOf(children);
+        waitUntil(() -> STALE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("男".equals(text(file, R.id.sex)));
+    }
+
+    @Test
+    public void aStaleSessionWhileLoadingMoreKeepsTheFirstPage() throws Exception {
+        RecordgrowListActivity diary = diaryOf(firstChildsFile());
+        ListView list = (ListView) diary.findViewById(R.id.list);
+        // The next page fails, so its reason is shown and the first page is left as it was.
+        logInElsewhere();
+        tapFooter(list);
+        waitUntil(() -> STALE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DIARY_FIRST_PAGE, contents(list));
+    }
+
+    @Test
+    public void aStaleSessionKeepsAnEntryThatWasToBeDeleted() throws Exception {
+        RecordClassListActivity album = albumShowing(albumOf(firstChildsFile()), ALBUM);
+        ListView list = (ListView) album.findViewById(R.id.list);
+        tapOwnDelete(list);
+        // The session ends while the confirmation is open, so the deletion itself fails.
+        logInElsewhere();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_btn).performClick();
+        waitUntil(() -> STALE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ALBUM, contents(list));
     }
 }
